The login form can only be submitted through the left soft key. On touch devices this means leaving the form to press a soft key, and keypad users have no submit stop in the focus ring, which today cycles user name, password, remember box and back. The form should have its own login button below the remember box. It should take part in the focus order like the other stops, submit when it is tapped or selected with key 5, and look dim until both fields are filled. Submitting must still run the same empty-field checks, alerts and save.

Today the form has three focus stops: 0 for the user name field, 1 for the password field and 2 for the remember box. `setFocus` wraps with `(index + 3) % 3`. Keys 2 and 8 step through the stops, and key 5 flips the remember flag only while focus is 2. The only way to log in is command 0, `submit()`, which `initCommands` binds to the left soft key labelled "Đăng nhập". The form itself draws no control that submits. A player working from the touch rows, or stepping with 2 and 8, reaches the remember box and then wraps to the user name again.

Touch handling maps a release to a row with `(GameCanvas.pointerY - this.formY) / Layout.lineHeight`. Only rows 0 to 4 are consumed. A release below the remember box falls through to `super.update()` untouched, so the area under the form does nothing. The layout comment already says the form starts three lines above the middle. With five rows that leaves one spare line of the six centred around the middle, and that line is where a button fits naturally.

I want a fourth stop, the login button, in row 5. It will be drawn across the form's width, and it submits through the same `submit()` the soft key uses. Reusing `submit()` matters. It already refuses an empty user name with "Nhập TK" and an empty password with "Nhập MK", and it moves focus back to the offending field. Only after those checks does it save the "avlogin" record and open the server list. The button must not bypass any of that, and the record it writes must stay byte for byte the same. So nothing in `save()` changes.

Another approach would be to make key 5 on the password field submit directly, or to turn a tap on row 4 into a submit. The first clashes with keypad typing, since 5 is a letter key for the fields. The second would break the remember toggle. A real stop keeps the existing rules intact. Keys 2 and 8 still move, key 5 acts only on non-text stops, and `keyPressed` still drops typed keys when focus is not on a field. That method's code needs no change because it only forwards for focus 0 and 1. Its javadoc does need to say the button drops keys as well.

The number of stops becomes a named constant, `FOCUS_STOPS`, set to 4, and `setFocus` wraps with it. Its comment changes from "-1 to 2 and 3 to 0, so focus stays in 0..2" to -1 going to 3 and 4 going to 0. Here is an example with focus on the remember box and key 8 pressed. Today `setFocus(3)` computes (3 + 3) % 3 = 0 and lands on the user name. With the change it computes (3 + 4) % 4 = 3, the button, and a second press gives (4 + 4) % 4 = 0. Key 2 from the user name gives (-1 + 4) % 4 = 3, so wrapping backwards lands on the button too. The javadoc on `focus` and the header comment both list three stops, and both have to describe four.

`layout` gains one stored value, `buttonY`, set to `formY + 5 * Layout.lineHeight`, directly under the remember row at `formY + 4 * lineHeight`. I keep `formY` where it is. Three lines above the middle is exactly right for six rows, and moving it would shift every existing row for no gain. The button takes the full form width, `usernameField.paneWidth`. That matters because the touch mapping only knows rows: `pointerY` is all that is used, so a tap anywhere in row 5 counts as the button. Drawing the button narrower than its hit area would mislead the player.

In `update`, the touch branch widens from rows 0..4 to 0..5. Row 4 keeps its behaviour: focus 2 and the remember flag flips. Row 5 sets focus 3 and asks for a submit. The comment about consuming only on the form has to say 0..5. Take a screen where `lineHeight` is 20 and `formY` is 40. A release at `pointerY` 150 gives row (150 - 40) / 20 = 5. Today that row is outside 0..4, the release stays unconsumed and reaches `super.update()`. With the change it is consumed, focus becomes 3 and the form submits. A release at 90 still gives row 2 and focuses the password, as the existing example in the comment says.

The key chain gains one branch after the remember branch: with focus 3, `consumeKeyPressed(5)` requests a submit. I chose to defer the submit to the end of `update`, after the two fields and `super.update()` have run, rather than calling it in the middle. `submit()` may call `list.enter()` and leave this screen, and I would rather not keep updating the form's fields after that in the same frame. A local `submitNow` flag carries the request down.

Deferring opens one corner case. The soft keys are probably handled inside `super.update()`, so in a single frame the left soft key could also submit. In that case the screen has already changed by the time the deferred call would run. I guard the deferred submit with `GameCanvas.currentScreen == this`. `currentScreen` is already compared against screens in `clear()`, and the form is known to be `GameCanvas.currentScreen` while it is shown. When an empty field stops the submit, the screen stays the form, so a later tap still works. A popup alert probably does not replace `currentScreen`, which is worth checking in a test.

Painting adds the button after the remember label and before `drawScreen(g)`. The fill sits at `buttonY + 1` with height `Layout.lineHeight - 2`, so it stays inside its row and never touches the remember box. The border is yellow while focus is 3, matching how the remember box turns yellow at focus 2, and white otherwise. The label is drawn white with the same `textFont.drawString` call and anchor 0 the other labels use. It is inset by 6 pixels, like the remember label's gap after the box, and centred vertically using `Layout.fontHeight`. I do not centre it horizontally, because nothing here measures string width. The fill is a lighter blue when both fields hold text and a dim blue otherwise. This hints that pressing it now would only raise an alert.

That readiness test is a small private helper that checks both texts are neither null nor empty, the same conditions `submit()` checks. I do not make `submit()` call it, because `submit()` needs to know which field failed to choose the alert and the focus. Keeping the per-field checks in place means alerts and their order stay exactly as they are. The helper only decides a colour, so the two copies of the condition cannot change behaviour if they ever drift.

Nothing that callers rely on moves. `onCommand(0, 0)` is still how the remembered login submits automatically, and it still goes straight to `submit()`. `clear()` still resets focus to 0. The remember toggle through command 3 and the menu entries are untouched. `layout()` is still called from outside when the screen size changes, and it now also refreshes `buttonY`, so a rotation keeps the button aligned.

A test should pin down the focus ring and both ways of pressing the button. Pressing 8 three times from the user name should give focus 3. A fourth 8, or a 2 from the user name, should wrap as computed above. With both fields empty, key 5 on the button should leave the form as the current screen and put focus back on 0. With text in both fields, it should leave the form and open the server list, exactly once. A release in row 5 should be consumed and behave like key 5. A release in row 6 should still be left for `super.update()`, and row 4 should still flip the remember flag without submitting.

@@ -1,6 +1,8 @@
 /*
- * Runs the login form. Focus moves among three stops: the user name field, the password field and
- * the remember box. The keys and touch rows both move it, and onShow restores it. On submit, both
+ * Runs the login form. Focus moves among four stops: the user name field, the password field, the
+ * remember box and the login button. The keys and touch rows both move it, and onShow restores it.
+ * The button submits the same way as the left soft key, so the form can be finished without the
+ * soft keys. On submit, both
  * fields are checked, the "avlogin" record is written and the server list is entered. The static
  * loginScreen points at the same single instance that getInstance creates. clear, reset and
  * resetSession drop form focus, the last account, or the account together with the dispatcher's
@@ -39,13 +41,21 @@
 	public String token = "";
 	public Account account;
 	/**
-	 * 0 is the user name field, 1 the password field, 2 the remember box.
+	 * Number of focus stops; setFocus wraps within it.
+	 */
+	private static final int FOCUS_STOPS = 4;
+	/**
+	 * 0 is the user name field, 1 the password field, 2 the remember box, 3 the login button.
 	 */
 	private int focus;
 	/**
 	 * Top of the form, set by layout. update maps touch rows from it.
 	 */
 	private int formY;
+	/**
+	 * Top of the login button row, one line below the remember box. Set by layout.
+	 */
+	private int buttonY;
 
 	public static LoginData getInstance() {
 		if (instance == null) {
@@ -74,8 +84,9 @@
 		if (width > 200 * Layout.scale)
 			width = 200 * Layout.scale;
 		int x = (GameCanvas.screenWidth - width) / 2;
-		// The form starts three lines above the middle. Its rows are: user name label, user name
-		// field, password label, password field, remember box.
+		// The form starts three lines above the middle, so its six rows sit centred. The rows are:
+		// user name label, user name field, password label, password field, remember box, login
+		// button.
 		this.formY = GameCanvas.screenHeight / 2 - 3 * Layout.lineHeight;
 		this.usernameField.x = x;
 		this.usernameField.y = this.formY + Layout.lineHeight;
@@ -83,6 +94,9 @@
 		this.passwordField.x = x;
 		this.passwordField.y = this.formY + 3 * Layout.lineHeight;
 		this.passwordField.paneWidth = width;
+		// The button takes the whole sixth row, as wide as the fields, since update maps any
+		// release in that row to it.
+		this.buttonY = this.formY + 5 * Layout.lineHeight;
 	}
 
 	public void initCommands() {
@@ -97,46 +111,58 @@
 	}
 
 	private void setFocus(int index) {
-		// Wraps callers' -1 to 2 and 3 to 0, so focus stays in 0..2.
-		this.focus = (index + 3) % 3;
+		// Wraps callers' -1 to 3 and 4 to 0, so focus stays in 0..3.
+		this.focus = (index + FOCUS_STOPS) % FOCUS_STOPS;
 		this.usernameField.setActive(this.focus == 0);
 		this.passwordField.setActive(this.focus == 1);
 	}
 
 	public void update() {
 		// Key 2 steps focus back and key 8 forward. Key 5 flips remember only while the box has
-		// focus.
+		// focus, and submits only while the login button has focus.
+		boolean submitNow = false;
 		if (GameCanvas.consumeKeyPressed(2))
 			setFocus(this.focus - 1);
 		else if (GameCanvas.consumeKeyPressed(8))
 			setFocus(this.focus + 1);
 		else if (this.focus == 2 && GameCanvas.consumeKeyPressed(5))
 			this.remember = !this.remember;
+		else if (this.focus == 3 && GameCanvas.consumeKeyPressed(5))
+			submitNow = true;
 		if (GameCanvas.hasPointer && GameCanvas.pointerReleasedFlag) {
-			// Rows 0 to 1 select the user name, 2 to 3 the password, and 4 the box. For example, a
-			// release 2.5 lines below formY gives row 2, the password.
+			// Rows 0 to 1 select the user name, 2 to 3 the password, 4 the box and 5 the login
+			// button. For example, a release 2.5 lines below formY gives row 2, the password, and
+			// one 5.5 lines below gives row 5, the button.
 			int row = (GameCanvas.pointerY - this.formY) / Layout.lineHeight;
-			if (row >= 0 && row <= 4) {
-				// The release is consumed only on the form, so one outside rows 0..4 still reaches
+			if (row >= 0 && row <= 5) {
+				// The release is consumed only on the form, so one outside rows 0..5 still reaches
 				// super.update().
 				GameCanvas.pointerReleasedFlag = false;
 				if (row <= 1)
 					setFocus(0);
 				else if (row <= 3)
 					setFocus(1);
-				else {
+				else if (row == 4) {
 					setFocus(2);
 					this.remember = !this.remember;
+				} else {
+					setFocus(3);
+					submitNow = true;
 				}
 			}
 		}
 		this.usernameField.update();
 		this.passwordField.update();
 		super.update();
-	}
-
-	/**
-	 * Typed keys go only to the focused field; with focus on the box they are dropped.
+		// The button's submit runs last, since it may leave this screen. It is skipped when the
+		// form is no longer current, so a soft key handled in the same frame cannot submit twice.
+		if (submitNow && GameCanvas.currentScreen == this)
+			submit();
+	}
+
+	/**
+	 * Typed keys go only to the focused field; with focus on the box or the login button they are
+	 * dropped.
 	 */
 	public void keyPressed(int key) {
 		if (this.focus == 0)
@@ -162,6 +188,17 @@
 		if (this.remember)
 			g.fillRect(x + 3, boxY + 3, box - 5, box - 5);
 		GameCanvas.textFont.drawString(g, "Nhớ mật khẩu", x + box + 6, boxY, 0);
+		// The login button fills the row below the box and is as wide as the fields. Its border
+		// is yellow while focused, and its fill stays dim until both fields hold text.
+		int buttonWidth = this.usernameField.paneWidth;
+		int buttonTop = this.buttonY + 1;
+		int buttonHeight = Layout.lineHeight - 2;
+		g.setColor(isComplete() ? 0x2f6fb8 : 0x33465f);
+		g.fillRect(x, buttonTop, buttonWidth, buttonHeight);
+		g.setColor(this.focus == 3 ? 0xffff00 : 0xffffff);
+		g.drawRect(x, buttonTop, buttonWidth - 1, buttonHeight - 1);
+		g.setColor(0xffffff);
+		GameCanvas.textFont.drawString(g, "Đăng nhập", x + 6, buttonTop + (buttonHeight - Layout.fontHeight) / 2, 0);
 		drawScreen(g);
 	}
 
@@ -196,8 +233,18 @@
 	}
 
 	/**
+	 * Whether both fields hold text, the same conditions submit checks before it saves. Only the
+	 * look of the login button depends on it.
+	 */
+	private boolean isComplete() {
+		return this.usernameField.text != null && !this.usernameField.text.equals("")
+				&& this.passwordField.text != null && !this.passwordField.text.equals("");
+	}
+
+	/**
 	 * The form's own check refuses an empty field; otherwise the form is saved and the server
-	 * list opens (loaded from its source when it is still empty).
+	 * list opens (loaded from its source when it is still empty). The left soft key and the login
+	 * button both come here.
 	 */
 	private void submit() {
 		if (this.usernameField.text == null || this.usernameField.text.equals("")) {
